The profile screen forgets where the user was whenever the fragment is rebuilt. After a rotation, or when the app is restarted by the system while the camera is open, the screen always comes back on the summary. The edit form the user had open is closed, and the picture they just picked is dropped. The camera case is the worst, because the picture then arrives on a screen where the form is no longer open. The screen should come back on the same panel, keep the picked picture and its preview, and keep the name and mobile the user had typed.

Today the fragment keeps all of its screen state in plain instance fields and in view visibility. onViewCreated only calls initUI, which reloads labels and inputs from the session. Which panel is open lives only in the visibility flags: edit() sets rlContent to GONE and ll_form to VISIBLE, and the password opener does the same with ll_change_password. The picked picture lives only in the profile field, which stays null until onImagePicked fills it with a compressed copy. None of this is written to the saved instance state. When the system rebuilds the fragment, it is a fresh instance with profile null and the layout's default visibility, which is evidently the summary.

The camera path makes this more than an inconvenience. Opening the camera sends the activity to the background, where it may be destroyed. When the shot comes back, CustomerActivity forwards onActivityResult to the new fragment, and onImagePicked sets profile and draws the preview. By then the user is looking at the summary, not the form. The picture seems to have been applied, but nothing was saved, and the form they were filling in is closed. The name and mobile they typed are probably kept by the EditText widgets themselves, but those widgets sit inside a panel that is now hidden.

What I want is for the fragment to write three things into the saved state and read them back when the view is built again. The first is which panel is open. The second is the path of the picked file. The third, only while the edit form is open, is the text of the name and mobile inputs. I store only the path of the file, not the file itself. The compressed copy is already on disk, and a string path is all a Bundle needs to hold.

Reading the open panel from the visibility flags at save time would be fragile, because onSaveInstanceState can run when the views are already unbound. So I keep the panel in an int field, with three constants for summary, form and password. The field is only changed through one showPanel method. That method sets the field and then sets all three containers from it, exactly one VISIBLE and the other two GONE. edit, the password opener, btn_cancel_fp and cancel all go through it. The field then always names what is on screen, and saving it is a single putInt.

I could have kept the four separate visibility pairs and added the field beside them. But that leaves two sources of truth that can drift apart. Routing everything through showPanel is barely more code. It also means the panel shown after a restore comes from the same code the buttons use.

There is a small difference from today in what each method touches. edit() and btn_change_password() used to change only rlContent and their own panel. Now they also set the third panel to GONE. That panel is always already hidden at those moments, because its opener is inside rlContent, so nothing visible changes. cancel still clears profile and calls setValues after returning to the summary. userUpdated and updateSuccess reuse cancel and btn_cancel_fp, so they get the field update for free.

The two Glide chains are identical apart from the model: the one in setValues and the one in onImagePicked. Restoring the preview would need a third copy. Instead I pull the chain into one loadPicture method taking an Object, since load(Object) is what setValues already calls with either a drawable id or a URL string. A File passes through the same overload. The placeholder, error drawable and circle crop stay exactly as they are.

The restore runs at the end of onViewCreated, after initUI, so setValues has already filled the labels and inputs from the session. With a bundle, it does several things in turn. It reads the panel and falls back to the summary for any value that is not one of the three constants. It sets profile only when the saved path still points to an existing file. The compressed copy can be gone after a long absence, and then the form reopens with the stored picture, as if nothing had been picked. When the panel is the form, it writes the saved name and mobile into the inputs. The view hierarchy's own state restore probably runs after onViewCreated and writes the same text again, so the two agree. After that, whether or not there was a bundle, it draws profile if one is set and calls showPanel.

The no-bundle branch matters for a fragment instance whose view is destroyed and rebuilt without being recreated. There the fields still hold the panel and the picture from before. The views, though, come back with layout defaults, and setValues has just reset the inputs to the session values. Calling showPanel(panel) and drawing profile puts the view back in step with the fields. The typed name and mobile are lost in that branch because nothing saved them, which is no worse than today. On a first creation panel is the summary and profile is null, so the only effect is showPanel confirming the summary.

I deliberately leave the password inputs out of the Bundle. Writing a password into saved state means it may end up on disk with the rest of the instance state. When the password panel is restored, those inputs hold whatever the widgets restore on their own. onSaveInstanceState checks that et_name and et_mobile are still bound before reading them. If they are not, only the panel and the picture are saved, and the restored form shows the session values.

Here is a concrete case. The user opens the form, types "Ann" over the stored name, picks a gallery picture that compresses to some file F, and rotates. Under the present lines, the new instance shows the summary with the session name and picture, profile is null, and tapping edit then update sends no image. Under the new lines, the Bundle holds panel 1, the path of F and the name "Ann". The restore shows the form with "Ann", and the preview is drawn from F. Update then sends F in the image list, with "Ann" in the JSON.

The camera case works the same way. The user opens the form and chooses the camera, and the process is killed. Today the shot arrives on the summary, the preview changes, and the form is closed. Now the panel saved before the camera opened is 1. The form is already showing again when onActivityResult delivers the file, and the picked file replaces profile as before.

A test should pin down several cases. First, recreating the fragment with each of the three panels open brings back that panel, and only that one. Second, a saved path whose file no longer exists leaves profile null and shows the session picture. Third, an unknown panel value falls back to the summary. Fourth, name and mobile are restored only for the form panel. Finally, cancel after a restore still clears profile, so a later save sends an empty image list.

@@ -7,7 +7,8 @@
  * API_Update_Profile with an optional picked image, and a password change goes through
  * API_Update_User; both start progress that the listener callbacks hide. A new picture can be
  * chosen from the gallery or the camera, after a storage permission check, and only while the edit
- * form is open.
+ * form is open. The open panel, the name and mobile being typed and the picked picture are kept
+ * in the instance state, so a rotation or a restart while the camera is open returns to them.
  */
 package com.bellerel.politics.User.Fragments;
 
@@ -104,9 +105,28 @@
      */
     String name = "", mobile = "", password = "";
     /**
-     * Stays null until a picture is picked; the update then goes without an image.
+     * Stays null until a picture is picked; the update then goes without an image. Its path is
+     * saved with the instance state, so the pick survives a recreation of the fragment.
      */
     File profile = null;
+
+    /**
+     * The three panels that showPanel switches between.
+     */
+    private static final int PANEL_SUMMARY = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_PASSWORD = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * The panel on screen; only showPanel changes it, so it can be saved even after the views are
+     * unbound.
+     */
+    int panel = PANEL_SUMMARY;
 
     public FragmentProfile() {
         // Required empty public constructor
@@ -128,6 +148,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the open panel, the picked picture and, while the edit form is open, the typed name
+     * and mobile. The password inputs are never written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        if (profile != null)
+            outState.putString(STATE_PICTURE, profile.getAbsolutePath());
+        if (panel == PANEL_FORM && et_name != null && et_mobile != null) {
+            outState.putString(STATE_NAME, et_name.getText().toString());
+            outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after setValues, so the session values are the base and saved input replaces them.
+     * Without a bundle the fields of this instance decide, which keeps the view in step when only
+     * the view was rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_SUMMARY);
+            if (savedPanel != PANEL_FORM && savedPanel != PANEL_PASSWORD)
+                savedPanel = PANEL_SUMMARY;
+            panel = savedPanel;
+            // The compressed copy may be gone after a long absence; then the form shows the
+            // stored picture, as if nothing had been picked.
+            profile = null;
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists())
+                    profile = file;
+            }
+            if (panel == PANEL_FORM) {
+                String savedName = savedInstanceState.getString(STATE_NAME);
+                String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+                if (savedName != null)
+                    et_name.setText(savedName);
+                if (savedMobile != null)
+                    et_mobile.setText(savedMobile);
+            }
+        }
+        if (profile != null)
+            loadPicture(profile);
+        showPanel(panel);
     }
 
     private void initUI() {
@@ -179,8 +250,14 @@
         Object picture = R.drawable.ic_person_place_holder;
         if (image != null && image.length() > 0 && !image.equals("null"))
             picture = Constants_api.imageBaseURL + image;
-        // Glide crops the picture to a circle and shows the placeholder both while loading and
-        // when the load fails.
+        loadPicture(picture);
+    }
+
+    /**
+     * Draws a stored picture URL, the placeholder id or a picked file into iv_profile. Glide crops
+     * it to a circle and shows the placeholder both while loading and when the load fails.
+     */
+    private void loadPicture(Object picture) {
         Glide.with(mActivity).load(picture)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(new RequestOptions()
@@ -190,24 +267,29 @@
     }
 
     /**
-     * Only one panel shows at a time: each opener hides rlContent, and each cancel shows it again.
-     */
+     * Only one panel shows at a time. Every opener and cancel goes through here, so the panel
+     * field always names the visible panel and can be saved with the instance state.
+     */
+    private void showPanel(int which) {
+        panel = which;
+        rlContent.setVisibility(which == PANEL_SUMMARY ? View.VISIBLE : View.GONE);
+        ll_form.setVisibility(which == PANEL_FORM ? View.VISIBLE : View.GONE);
+        ll_change_password.setVisibility(which == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_edit)
     void edit() {
-        rlContent.setVisibility(View.GONE);
-        ll_form.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FORM);
     }
 
     @OnClick(R.id.btn_change_password)
     void btn_change_password() {
-        rlContent.setVisibility(View.GONE);
-        ll_change_password.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PASSWORD);
     }
 
     @OnClick(R.id.btn_cancel_fp)
     void btn_cancel_fp() {
-        rlContent.setVisibility(View.VISIBLE);
-        ll_change_password.setVisibility(View.GONE);
+        showPanel(PANEL_SUMMARY);
     }
 
     /**
@@ -215,8 +297,7 @@
      */
     @OnClick(R.id.btn_cancel)
     void cancel() {
-        rlContent.setVisibility(View.VISIBLE);
-        ll_form.setVisibility(View.GONE);
+        showPanel(PANEL_SUMMARY);
         // Clearing the picked file means that a save after reopening the form sends no image.
         profile = null;
         setValues();
@@ -457,12 +538,7 @@
                         // The picked file is replaced by its compressed copy, which update later
                         // uploads; the preview is drawn from that same file.
                         profile = Utils.compressAndConvertAsFile(imageFile);
-                        Glide.with(mActivity).load(profile)
-                                .apply(RequestOptions.circleCropTransform())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.ic_person_place_holder)
-                                        .error(R.drawable.ic_person_place_holder))
-                                .into(iv_profile);
+                        loadPicture(profile);
                     }
 
                     @Override
